When the errors endpoint turns down an event because of its content, for example with a 400, the reporter treats this like a lost connection. It puts the event back in the queue, stops sending, and tries the same event again on later calls. Such an event can never be delivered, yet each attempt holds up the valid events behind it. An event that the server refuses for good should be given up, and the events after it should still go out in the same run. Failures that may pass, such as timeouts or server trouble, must keep the event for later, as they do today.

Today `post` reduces every result to a Boolean. A code in 200..299 is true, and any other code, as well as any exception, is false. `flushBlocking` therefore knows only that an event did or did not arrive. On false it offers the event back to `buffer` and returns. That is right for a dropped connection, where the next POST would most likely fail too, but it is wrong when the server has read the event and turned it down.

The cause is that lost distinction. A 400 for one event says nothing about the next event, yet it ends the whole drain. The refused event also never leaves through delivery, because the same body goes to the same endpoint and can expect the same answer. It leaves only if the limit of 50 events pushes it out, and each return to the back of the queue makes it look like a new arrival again.

Take a queue of A, B and C, where the server answers 400 to A and 200 to everything else, and assume one flush runs at a time. Under the present lines the first flush polls A, gets false, re-queues it and returns, which leaves B, C, A. The next `logError` adds D, so the flush sends B and C, fails on A and leaves D, A. One call later E arrives, D is sent, A fails again and E is left waiting. From then on the newest event always misses its own flush and waits for another error to occur.

With the new lines the same queue empties in one go. A yields `Delivery.REFUSED` and is not offered back, the loop continues, and B and C yield `Delivery.SENT`. If A meets a 503 instead, it yields `Delivery.RETRY`, the event goes to the back and the drain ends with B, C, A in the buffer, exactly as happens now.

The main decision is which codes count as final. I limit them to 400, 413 and 422, because these judge the event itself: malformed, too large, or unacceptable in content. Treating the whole 4xx range as final would be shorter but would lose events that could still arrive. A 429 asks for patience, a 408 is a timeout, and a 401, 403 or 404 more likely points to a server setup or base URL that may be put right. The application can point the reporter at another base URL while it runs, so an event that meets a 404 now may well be accepted after that.

Another option is to count attempts per event and give up after a few. That would also catch an event that always provokes a 500. However, it needs a wrapper around each queued event, and it would throw away good events during a longer server outage, which is when keeping them matters most. Continuing the drain after every failure is no better: without a connection, each buffered event could wait through its own connect timeout of 8000 ms. Stopping on a passing failure stays the right choice.

I use three named outcomes rather than a nullable Boolean, because the `when` in `flushBlocking` then states what happens in each case. `SENT` and `REFUSED` both simply let the loop go on, since `poll()` has already taken the event out of the queue. The mapping from status code to outcome goes into a small function next to `post`, so the decision is in one place and apart from the connection handling.

Some less obvious results need care. Redirect codes and 5xx codes fall to `RETRY`, as does the -1 that `HttpURLConnection` returns when the reply is not valid HTTP. Exceptions also end as `RETRY`, through the default of `getOrDefault`. This includes a server that closes the connection on an oversized body without sending a 413, so such an event is still tried again. I accept that, because without an answer it cannot be told apart from a network fault.

If the server refuses everything with a 400, one flush now works through the whole buffer and drops it. That means more requests in that single run, but the number of buffered events is bounded by the limit of 50 apart from a few in flight, and none of them could be delivered by trying again. Overlapping flush threads need nothing new, since an event that has been polled belongs to one thread only, and that thread alone decides whether to offer it back.

For callers, `logError` keeps its signature and still returns nothing, so a call such as the one for failed listening works unchanged. The one difference they could notice is that a refused event is gone from the queue instead of lingering there. `logError` also leaves a crash breadcrumb, so some trace of the failure probably remains on the device. The comments on the object, on `logError`, on `flushBlocking` and on `post` need to say this, because the present ones on `flushBlocking` and inside `post` promise a re-queue on every failure.

A test should let a local server answer 400 to the first event and 200 to the second, and check that the first is requested once and the second arrives without a further `logError` call. The counterpart answers 503 first and checks that the event is sent again on the next call. A third case with 429 would guard the boundary inside the 4xx range. Whether the existing test setup can script answers per request still has to be checked.

@@ -10,6 +10,9 @@
  *
  *  - never throws; each call buffers the event (bounded queue) and starts a
  *    daemon thread to flush it;
+ *  - an event the server refuses for good is dropped, so that it cannot hold up
+ *    the events behind it; after any other failure the event is kept for a
+ *    later flush;
  *  - silently no-ops until [install] is called with an https base URL.
  */
 object ErrorReporter {
@@ -20,6 +23,24 @@
      * Past 50 events the oldest are dropped.
      */
     private const val MAX_BUFFER = 50
+
+    /**
+     * Status codes that turn down the event itself: malformed (400), too large (413) or
+     * unacceptable in content (422). Sending the same body again would not help. Codes about
+     * the server, the route or the sender, such as 404, 429 or 503, are left out because the
+     * trouble may pass while the event waits.
+     */
+    private val REFUSED_CODES = setOf(400, 413, 422)
+
+    /** What became of one POST. */
+    private enum class Delivery {
+        /** The server took the event. */
+        SENT,
+        /** The server turned the event down for good. */
+        REFUSED,
+        /** The event did not arrive this time, but a later try may work. */
+        RETRY
+    }
 
     @Volatile private var endpoint: String? = null // errors URL, null while off
     @Volatile private var appVersion: String? = null
@@ -44,7 +65,8 @@
 
     /**
      * Record a silent failure. Safe to call from any thread. Best-effort
-     * delivery; pass a [Throwable] so the stack is captured.
+     * delivery: an event the server refuses for good is not sent again. Pass a
+     * [Throwable] so the stack is captured.
      */
     fun logError(message: String, throwable: Throwable? = null) {
         // Also leave a crash breadcrumb.
@@ -67,22 +89,33 @@
         stack = stack
     )
 
-    /** Drain buffered events (best-effort POST each; re-queue on failure). */
+    /**
+     * Drain buffered events (best-effort POST each). A refused event is dropped and the drain
+     * goes on; any other failure re-queues the event and ends the drain.
+     */
     private fun flushBlocking() {
         val url = endpoint ?: return
         while (true) {
             val e = buffer.poll() ?: return
-            val ok = post(url, e.toJson())
-            // A failed event goes to the back of the queue, so order can change. It is retried on
-            // the next logError call.
-            if (!ok) { buffer.offer(e); return } // retry later
+            when (post(url, e.toJson())) {
+                Delivery.SENT -> Unit
+                // Already polled, so not offering it again drops it.
+                Delivery.REFUSED -> Unit
+                // The event goes to the back of the queue, so order can change. It is retried
+                // on a later logError call.
+                Delivery.RETRY -> {
+                    buffer.offer(e)
+                    return
+                }
+            }
         }
     }
 
     /**
-     * Any exception, such as a bad URL, timeout or I/O error, yields false.
+     * Any exception, such as a bad URL, timeout or I/O error, yields [Delivery.RETRY]: without
+     * an answer from the server nothing is known about the event itself.
      */
-    private fun post(url: String, body: String): Boolean = runCatching {
+    private fun post(url: String, body: String): Delivery = runCatching {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 8000
@@ -96,7 +129,13 @@
         } finally {
             conn.disconnect()
         }
-        // Only 2xx counts as delivered; any other code re-queues the event.
-        code in 200..299
-    }.getOrDefault(false)
+        deliveryFor(code)
+    }.getOrDefault(Delivery.RETRY)
+
+    /** Only 2xx counts as delivered, and only [REFUSED_CODES] give the event up. */
+    private fun deliveryFor(code: Int): Delivery = when (code) {
+        in 200..299 -> Delivery.SENT
+        in REFUSED_CODES -> Delivery.REFUSED
+        else -> Delivery.RETRY
+    }
 }
